The options that offer four choices draw their rows twice, once for the length labels and once for the mode labels. The skip check and the four nearly identical row calls are copied for each variant, and the invoke switch has two identical branches. Any fix to how a row is drawn has to be made twice. There should be one rendering path, with the same rows, order, values and skipping behaviour as today.

Today `renderChoices` switches on `variant`. Case 0 and the default branch are copies of each other. Each first checks `(changed & 11) == 2` and calls `skipToGroupEnd` on the `ComposerImpl` when skipping. Each then makes four `a1_2.t` calls with the value strings "0" to "3", the current `selectedValue` and the shared `onSelected` callback. The only difference is which four `R.string` labels are passed. `invoke` has the same redundancy: both switch arms call `renderChoices` and return `Unit.INSTANCE`. So the code has eight row calls' worth of text for what is really "pick a label set, then draw four rows".

I want to keep the labels as data and the drawing as one loop. I will put the two label sets in static int arrays in value order: easy, normal, hard and hell for lengths, and mix, numbers, letters and both for modes. Then I choose the array with `variant == 0 ? ... : ...`, which keeps the "any other variant means modes" rule, and emit one row per index with `String.valueOf(i)` as the value. A row's position in its array is its value, so the label-to-value pairing the existing comment warns about is now enforced by the layout of the array. Another option would be to keep the switch and only pull the skip check above it, but that leaves the eight row calls duplicated. Building the strings directly inside a helper with four parameters is also possible, but an array states the ordering more plainly. `invoke` collapses to a single call.

The composition order does not change. For each row, `stringResource` is still evaluated before `selectedValue.getValue()`, and then `a1_2.t` is called, four times in the same sequence. The loop always runs exactly four times, so the group structure stays stable across recompositions. The skip check moves above the variant choice unchanged, so a skipped render still emits nothing. `String.valueOf(i)` gives strings equal to the literals "0" to "3". The `NumberInputHandler` behind `onSelected` probably parses the value as an int, so it gets the same numbers. The constructor, the public fields and `renderChoices`' signature stay as they are, so the call in `a1_2` that builds `new ChoiceOptions(handler, selected, variant)` keeps working. I need to rewrite the comments about value order and about the non-zero variant to fit the single path.

Two examples. With `variant` 0 and `changed` 0, the present code emits the easy, normal, hard and hell rows with "0", "1", "2" and "3", and so does the new loop over the length array. With `variant` 1 and `changed` 2 while skipping, both the present default branch and the new shared check call `skipToGroupEnd` and return before any row. With `variant` 7 and `changed` 0, both draw mix, numbers, letters and both with "0" to "3".

A test should pin each label to its value for both variants, in particular that the hard label sends "2" and the both label sends "3". It should also check that a skipped render emits no rows.

@@ -35,6 +35,15 @@
      */
     public final MutableState selectedValue;
 
+    /** Length labels in value order: the label at index i carries the value string of i. */
+    private static final int[] LENGTH_LABELS = {
+            R.string.length_easy, R.string.length_noraml, R.string.length_hard, R.string.length_hell
+    };
+    /** Mode labels in value order: the label at index i carries the value string of i. */
+    private static final int[] MODE_LABELS = {
+            R.string.model_mix, R.string.model_numbers, R.string.model_letters, R.string.model_both
+    };
+
     public ChoiceOptions(NumberInputHandler numberInputHandler, MutableState selectedValue, int variant) {
         super(2);
         this.variant = variant;
@@ -44,49 +53,26 @@
 
     @Override // h5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderChoices((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderChoices((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderChoices((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderChoices(Composer actionRef, int changed) {
-        switch (variant) {
-            case 0:
-                // When the masked flags equal 2 and the composer is skipping, no rows are emitted
-                // and the earlier ones stay.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) actionRef;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Rows are emitted in value order, so each label must stay paired with its value;
-                // for example, the hard label sends "2".
-                a1_2.t(null, ComposeUtils.stringResource(R.string.length_easy, actionRef), "0", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
-                a1_2.t(null, ComposeUtils.stringResource(R.string.length_noraml, actionRef), "1", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
-                a1_2.t(null, ComposeUtils.stringResource(R.string.length_hard, actionRef), "2", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
-                a1_2.t(null, ComposeUtils.stringResource(R.string.length_hell, actionRef), "3", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
+        // When the masked flags equal 2 and the composer is skipping, no rows are emitted
+        // and the earlier ones stay.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) actionRef;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            // Any variant other than 0 draws the mode labels, with the same four values.
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) actionRef;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                a1_2.t(null, ComposeUtils.stringResource(R.string.model_mix, actionRef), "0", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
-                a1_2.t(null, ComposeUtils.stringResource(R.string.model_numbers, actionRef), "1", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
-                a1_2.t(null, ComposeUtils.stringResource(R.string.model_letters, actionRef), "2", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
-                a1_2.t(null, ComposeUtils.stringResource(R.string.model_both, actionRef), "3", (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
-                return;
+            }
+        }
+        // Variant 0 draws the length labels, any other variant the mode labels. Rows are emitted
+        // in value order and a label's index is its value, so each label stays paired with its
+        // value; for example, the hard label sends "2".
+        int[] labels = variant == 0 ? LENGTH_LABELS : MODE_LABELS;
+        for (int i = 0; i < labels.length; i++) {
+            a1_2.t(null, ComposeUtils.stringResource(labels[i], actionRef), String.valueOf(i), (String) selectedValue.getValue(), false, onSelected, actionRef, 0, 17);
         }
     }
 }
